A caller that stops a core process cannot tell when it has really ended and the card provider is free; the only option is to poll isRunning(). The end is also unreliable: if the process throws, its thread dies without closing the provider, and a process stopped before its start still runs when started. Let callers of CoreProcessImpl wait, with a timeout, for the end. The provider must be closed however the run ends, and isRunning() must be false once the end is reported. After stop(), start() on a process that is not running should only log. Waiting on the process's own thread should be refused.

The class gives a process its own thread and offers isRunning(), start() and stop(). Someone who calls stop() usually wants to do something next, such as open the card for another process, and that is safe only once the old thread has let go. Today stop() sets the flag, closes the provider, stops the callback manager, interrupts the thread and returns. The thread may still be working at that moment, and isRunning() only answers for the instant it is asked.

Before I can offer a wait, the end of a process has to be something that always happens. In the thread body, runnable.run() is followed by closing the card provider with nothing protecting the second step. If run() throws, the close is skipped and the thread dies with the provider open. A signal placed after the close in the same plain sequence would be skipped too, so the wait would run to its timeout for exactly the processes that went wrong.

So the body becomes two nested try blocks. The inner one closes the provider in its finally, and the outer one signals the end in its finally. The order matters: whoever is released must find the provider already closed. The nesting also covers a close() that throws, because the signal still goes out. I catch nothing, so whatever run() throws still leaves the thread as it does now. The one exception is a close() that throws as well, in which case its exception replaces the first.

For the signal I take a CountDownLatch with a count of one. The obvious alternative is Thread.join with a timeout, since the thread is already a field. But join returns at once for a thread that was never started, so a caller waiting on a process that another thread is about to start would be told it is over. The latch stays closed until there is a real end, and its await already returns the boolean I want: true for ended, false for timed out.

The second hole is a stop() that comes before start(). Take a fresh process, call stop(), then start(). Under the present lines stop() sets the flag and closes the provider, and the interrupt goes to a thread that has not been started, where it need not have any effect. Then start() sees that thread.isAlive() is false, logs "Starting process" and runs the runnable against a closed provider. Whether it ends quickly depends on how soon it looks at the flag.

With the new lines the same sequence goes differently. stop() sets the flag, closes the provider and stops the callbacks as before, then sees that the thread state is NEW and releases the latch itself. The following start() finds the thread not alive and isStop() true, logs that the process was stopped, and returns. A wait of any length on this process returns true. The runnable never runs, so it cannot report a result either; a caller that relies on start() after stop() to get a callback would notice, and that still has to be checked among the callers.

That only holds if start() and stop() cannot slip between each other's steps. At present start() checks isAlive() and then starts, so a stop() can fall in between and lose its interrupt. Two simultaneous start() calls can also both pass the check, and the slower one gets an IllegalThreadStateException. I put the check and the start under a private lock, and stop() tests and sets the flag under the same lock. Either the thread is started before the flag is set, and the interrupt reaches it, or the flag is set first and start() refuses.

I keep the rest of stop() outside the lock. Closing the provider and stopping the callback manager call into other code, which could take time or call back into this object from another thread, and holding a lock there asks for a deadlock. The later check for Thread.State.NEW is safe without it: once the flag is set under the lock, no start() can move the thread out of that state. Testing and setting in one step also means that of two racing stop() calls only one does the work.

One outcome of start() shifts for finished processes. If a process completes and nobody has called stop(), another start() still reaches thread.start() and gets the IllegalThreadStateException, because a process runs at most once. If stop() was called at any time and the thread is gone, start() now logs instead of throwing. I accept that, since one rule, that a stopped process is not started, is easier to rely on than one that depends on whether it ever ran. While the thread is still alive, the "Process already started" branch comes first, as now.

isRunning() needs a small adjustment. The latch is released from inside the thread, so for a short moment afterwards the thread is still alive. A caller could then wait, be told the process has ended, and read true from isRunning(). Adding the latch count to the condition closes that gap: as soon as the end is reported, the answer is false. Before that the result is just thread.isAlive(), so nothing changes for a process in progress.

There is one way to misuse the wait: calling it on the process thread. That thread releases the latch only after its own work, so it would sit there until its timeout, with the provider open meanwhile. Callbacks may well run on that thread, so this is a plausible mistake, for instance in a handler that stops the process and then waits for it. An IllegalStateException shows the mistake immediately. Calling stop() from there stays fine, because the thread is not in the NEW state and signals the end itself when it returns.

As a worked case, let run() throw a RuntimeException while another thread waits with a timeout of 2 seconds. The present body never reaches the close and leaves the provider open. The new body closes it, releases the latch, and the waiter gets true well inside the 2 seconds if close() is quick, while the exception goes on out of the thread. If instead run() ignores the interrupt and works for 5 seconds, the same wait returns false, and the caller can wait again.

Tests should pin down that a throwing runnable leaves the provider closed and the wait true, that stop() followed by start() never calls the runnable, that a wait on a process not yet started times out with false, and that isRunning() is false straight after a successful wait. The builders return new CoreProcessImpl(...) with the existing constructors, which keep their signatures. They probably declare the CoreProcess interface as return type, so code holding only that would need the concrete class to wait; widening the interface affects every implementer and is better decided separately.

@@ -2,7 +2,8 @@
  * Runs one core process on its own thread and lets callers stop it. The constructor builds the
  * shared ProcessContext from this object as stop source, a callback manager with the configured
  * timeout and handler, and the SecureRandom. It then gets the runnable from the factory and wraps
- * it in a thread that closes the card provider once the runnable returns.
+ * it in a thread that closes the card provider once the runnable ends, by return or by exception,
+ * and then releases the callers that wait for the end.
  */
 package de.zalvenex.eid.core;
 
@@ -13,6 +14,8 @@
 import de.zalvenex.eid.core.support.Function;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 import logging.LoggerFactory;
@@ -26,6 +29,9 @@
 	private final Thread thread;
 	private final BaseContext<? extends ResultCallback> context;
 	private final ProcessContext processContext;
+	// Makes starting the thread and setting the stop flag exclude each other.
+	private final Object lock = new Object();
+	private final CountDownLatch ended = new CountDownLatch(1);
 
 	public CoreProcessImpl(BaseContext<? extends ResultCallback> context,
 		Function<ProcessContext, CoreProcessRunnable> runnableSupplier)
@@ -44,38 +50,73 @@
 		this.context = context;
 		final CoreProcessRunnable runnable = runnableSupplier.apply(processContext);
 		this.thread = new Thread(() -> {
-			runnable.run();
-			context.cardProvider()
-				.close();
+			try
+			{
+				try
+				{
+					runnable.run();
+				}
+				finally
+				{
+					context.cardProvider()
+						.close();
+				}
+			}
+			finally
+			{
+				// Last step, so that a released caller finds the card provider closed.
+				ended.countDown();
+			}
 		});
 	}
 
 	@Override
 	public boolean isRunning()
 	{
-		return thread.isAlive();
+		// The thread outlives its end signal for a moment; the process counts as ended by then.
+		return thread.isAlive() && ended.getCount() > 0;
 	}
 
 	@Override
 	public void start()
 	{
-		// A thread that has ended is not alive either, so a start() after completion reaches
-		// thread.start() and Java throws IllegalThreadStateException; a process runs at most once.
-		if (thread.isAlive())
+		synchronized (lock)
 		{
-			LOGGER.info("Process already started");
-		}
-		else
-		{
-			LOGGER.info("Starting process");
-			thread.start();
+			// A thread that has ended is not alive either, so a start() after completion without a
+			// stop() reaches thread.start() and Java throws IllegalThreadStateException; a process
+			// runs at most once.
+			if (thread.isAlive())
+			{
+				LOGGER.info("Process already started");
+			}
+			else if (isStop())
+			{
+				LOGGER.info("Process was stopped, not starting it");
+			}
+			else
+			{
+				LOGGER.info("Starting process");
+				thread.start();
+			}
 		}
 	}
 
 	@Override
 	public void stop()
 	{
-		if (isStop())
+		final boolean alreadyStopped;
+		synchronized (lock)
+		{
+			alreadyStopped = isStop();
+			if (!alreadyStopped)
+			{
+				// The flag is set before the card provider closes and the thread is interrupted, so
+				// code woken by either finds isStop() true. From here on start() refuses.
+				super.stop();
+			}
+		}
+
+		if (alreadyStopped)
 		{
 			LOGGER.info("Process already stopped");
 		}
@@ -83,16 +124,34 @@
 		{
 			LOGGER.info("Stopping process");
 
-			// The flag is set before the card provider closes and the thread is interrupted, so
-			// code woken by either finds isStop() true.
-			super.stop();
-
 			context.cardProvider().close();
 			processContext.getCallbackManager().stop();
 
 			// Interrupt the process thread
 			this.thread.interrupt();
+
+			// A thread not started by now never will be, so it cannot signal the end itself.
+			if (thread.getState() == Thread.State.NEW)
+			{
+				ended.countDown();
+			}
 		}
+	}
+
+	/**
+	 * Waits until the process has ended and its thread is done with the card provider. A process
+	 * that was stopped before its start counts as ended.
+	 *
+	 * @return true if the process has ended, false if the timeout elapsed first
+	 * @throws IllegalStateException if called on the process thread, which would wait for itself
+	 */
+	public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		if (Thread.currentThread() == thread)
+		{
+			throw new IllegalStateException("Process thread cannot wait for its own end");
+		}
+		return ended.await(timeout, unit);
 	}
 
 	public final static class ProcessContext
